When a child has earned every badge, the achievements screen still shows only the "徽章 N / N" heading and a full grid, with nothing to mark that the collection is complete. The badge section should end with a short congratulation line once every badge is earned.

In the stats branch, the badge section counts the earned badges with practiceState.state.badges.size() and takes the total from ListSectionModel.ALL. progressLabel joins the two into the heading, and the grid then lays out the chunked ALL list row by row, padding short rows with empty slots. Earning the last badge changes only the heading's numbers, for example from 11 / 12 to 12 / 12. The layout itself never responds to a finished collection, even though that is the one moment worth celebrating on this screen.

I want a caption inside the grid node, under the last row, that appears only when the collection is complete. The heading stays as it is. I compute a boolean right after progressLabel, from the same size and list values the heading uses, so the heading and the caption cannot disagree. I treat the collection as complete only when ALL is non-empty and the earned count is at least its size. If ALL were empty, 0 >= 0 would otherwise show a congratulation for nothing. Using >= instead of == also covers a state that holds more badge entries than the current list.

The caption goes between the endGroup(false) that closes the row loop's replaceable group and the endGroup(true) that closes the grid node, so it is the grid's last child. It is a conditional, and the outfit branch already handles its restore card the same way: both paths open a replaceable group with distinct keys and close it with endGroup(false), so the slot table stays consistent when the state flips between compositions. The text uses bodyStyle tinted with the primary colour j, both already defined earlier in this branch, and flag 6 as the "怎麼賺" title call here does. The comment that described the two closing calls as a pair now splits into one comment for each call.

Take a hypothetical list of 12 badges. With 11 earned, the heading reads "徽章 11 / 12" and the grid ends after its last row, the same as today. With 12 earned, the heading reads "徽章 12 / 12" and "所有徽章都拿到了!" follows the last row. A test should cover both sides of that boundary and an empty list.

@@ -343,6 +343,9 @@
                     ListSectionModel.Companion.getClass();
                     List list = ListSectionModel.ALL;
                     String progressLabel = ComposerHelpers.progressLabel(size, list.size(), "徽章 ", " / ");
+                    // The grid ends with a closing line once the earned count reaches the total; an
+                    // empty ALL list never counts as complete.
+                    boolean allBadgesEarned = !list.isEmpty() && size >= list.size();
                     // The badge heading uses the label style with a font weight and the primary
                     // colour.
                     TextStyle badgeStyle = TextStyle.copy(ItemComponentsKt.withFontFamily(TextColors.labelStyle, FontWeight.labelWeight), j, 0L, null, null, 0L, null, 0L, null, 16777214);
@@ -407,8 +410,18 @@
                         // closes the row node opened at the top of this pass.
                         composer3.endGroup(true);
                     }
-                    // Closes the replaceable group around the rows and then the grid node.
+                    // Closes the replaceable group around the rows.
                     composer3.endGroup(false);
+                    // Once every badge is earned, a closing line sits under the last row; the
+                    // empty branch still opens a group so that both paths keep the same structure.
+                    if (allBadgesEarned) {
+                        composer3.startReplaceableGroup(-211718895);
+                        BasicText.text("所有徽章都拿到了!", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ItemComponentsKt.tintTextStyle(bodyStyle, j), composer3, 6, 0, 131070);
+                    } else {
+                        composer3.startReplaceableGroup(-211718894);
+                    }
+                    composer3.endGroup(false);
+                    // Closes the grid node.
                     composer3.endGroup(true);
                     // The help section is its own pill-modified node stacking a title and a
                     // paragraph with spacing 6.
